Opening the crop screen for a video can freeze the UI. While the screen is being created, the app opens the video file and decodes its first frame on the main thread, so large or slow files stall the launch and can trigger "app not responding". The metadata reader used for this is also never released, so its native resources stay held after every visit. The frame should be read off the main thread, with the crop view and preview set up once it arrives. A tap on the crop button before then should do nothing, and the reader should always be released.

Today loadFrame runs straight from onCreate, inside a single try block. It builds a MediaMetadataRetriever, checks that the file exists, calls setDataSource and then getFrameAtTime, all on the main thread. Only then does it add the hidden source ImageView and the HightlightView to mCropImageView, set the 9:16 ratio and start the VideoView. setDataSource has to open and parse the container, and getFrameAtTime has to seek to a sync frame and decode it. For a long, high-resolution or slowly stored video that is the most expensive work the screen ever does, and it sits on the path that every launch takes before the first draw. The retriever is never released either, so a decoder instance stays alive until the object happens to be finalized.

The fix is to split the work along thread lines. A worker thread does the file check, setDataSource and getFrameAtTime, and releases the retriever in a finally block. The main thread does the view work, which has to stay there anyway. The class already has a main-thread Handler field that is not yet used, so the worker posts its result through handler.post. There is no need to build another looper or pull in an executor the file does not use.

I am moving the retriever work into a small static helper that takes only the path. Being static, it cannot touch the Activity or its views from the worker thread by accident. It returns null when the file is missing, when getFrameAtTime gives nothing, or when anything throws. Those are exactly the cases in which the present code leaves the crop view empty and skips the preview. release is wrapped in its own catch because some platform versions declare it as throwing. The view-building lines move unchanged into a main-thread method, which keeps the existing catch-and-print around them. The order stays the same: frame, the two children, setCropRatio(0.5625f), then startPreview. initEditFrame still needs both children in place before it runs.

The empty-path case stays synchronous. TextUtils.isEmpty(videoPath) still leads straight to finish(), now followed by a return so that no thread is started. Only the slow branch is deferred.

Deferring the views opens a window that the synchronous code did not have. Between onCreate and the posted result, mCropImageView has no children, and a tap on confirmPublish would pass an empty crop view to presenter.crop. To close that window I keep a boolean that is set just before the worker starts and cleared in the posted runnable, whatever the outcome. While it is set, onClick returns early for confirmPublish, before the analytics event fires, since nothing was cropped. The flag is read and written only on the main thread: it is set in loadFrame and cleared inside the handler's runnable. So it needs no volatile. The back and no-change buttons stay live throughout, because neither depends on the frame.

Once the worker reports back, a missing file or an unreadable frame still leaves the button live with an empty crop view. That matches what happens today, because the present code never disables it either. I am not changing what the presenter gets in that case.

The other edge case is leaving the screen before the frame arrives. The posted runnable checks isFinishing() and skips the view setup if the Activity is going away. That way startPreview is never called on a VideoView whose window is being torn down. The worker itself holds the path string, the bitmap and, through the handler field it reads, the Activity. Once it finishes and the retriever is released, nothing keeps the Activity alive longer than the runnable sitting in the queue. The frame field comment needs a small fix, because the field is now also null while the frame is still being read. The header comment needs the same, so that it describes the worker thread and the ignored early taps.

Here are two examples. First, a path to an existing video. Today onCreate does not return until setDataSource and getFrameAtTime have finished, so the first frame of the Activity is drawn only after the decode. With the change, onCreate returns right after starting the thread. The layout draws with the title and buttons, and a later message adds the two children, sets the ratio and starts playback. A tap on the crop button in between is ignored. Second, a path whose file does not exist. Today the exists check fails on the main thread and nothing else happens. With the change, the worker returns null almost at once, the runnable clears the flag and skips the setup, and the screen ends up in the same state as before.

A test should pin down three things. With a real video path, the crop view has no children right after creation and two children once the worker has finished and the main looper has run. A confirm tap before that point does not reach the presenter. An empty path still finishes the Activity synchronously. The existing link test already launches the screen through start with the application context, and that path is unchanged.

I am leaving the full-resolution bitmap alone. The source view and the highlight view are sized to the frame's real pixel width and height. The crop presenter probably maps the edit frame back to the video's own coordinates, so scaling the frame down would change the crop geometry rather than just speed things up.

@@ -1,8 +1,9 @@
 /*
  * Shows the first frame of a local video in a crop view with a fixed 9:16 frame, plays the video
  * underneath, and lets the user crop it through CropPresenter or open the editor unchanged.
- * onCreate reads the path, then loadFrame grabs the frame, builds the crop view's two children,
- * sets the ratio and starts the preview. The presenter reports back through the PublishPreviewView
+ * onCreate reads the path, then loadFrame grabs the frame on a worker thread; back on the main
+ * thread it builds the crop view's two children, sets the ratio and starts the preview. Until then
+ * taps on the crop button are ignored. The presenter reports back through the PublishPreviewView
  * methods: setLoading toggles a modal spinner, showTaskId opens the editor with the returned
  * value, showProgress shows a toast, and showError closes the screen.
  */
@@ -85,51 +86,94 @@
   }
 
   /**
-   * Holds the grabbed frame, or null when no frame could be read.
+   * Holds the grabbed frame, or null while it is still being read or when no frame could be read.
    */
   Bitmap frame;
 
+  /**
+   * True from the start of loadFrame until the worker has reported back. Only touched on the main
+   * thread.
+   */
+  boolean frameLoading;
+
   public void loadFrame(){
+    // A null or empty path closes the screen at once. A missing file or an unreadable frame
+    // keeps the screen open but with no crop view and no preview.
+    if (TextUtils.isEmpty(videoPath)) {
+      finish();
+      return;
+    }
+    final String path = videoPath;
+    frameLoading = true;
+    // Opening the file and decoding a frame can take long for big videos, so it runs on a worker
+    // thread and only the view setup is posted back to the main thread.
+    new Thread(new Runnable() {
+      @Override public void run() {
+        final Bitmap grabbed = grabFrame(path);
+        handler.post(new Runnable() {
+          @Override public void run() {
+            frameLoading = false;
+            if (grabbed != null && !isFinishing()) {
+              showFrame(grabbed);
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Runs on the worker thread. Returns null for a missing file or an unreadable frame, and always
+   * releases the retriever.
+   */
+  private static Bitmap grabFrame(String path) {
+    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
     try {
-      // A null or empty path closes the screen at once. A missing file or an unreadable frame
-      // keeps the screen open but with no crop view and no preview.
-      if (TextUtils.isEmpty(videoPath)) {
-        finish();
-      } else{
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        File file = new File(videoPath);
-        if (file.exists()) {
-          mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-          Bitmap originalBitmap;
-          originalBitmap = null;
-          frame = originalBitmap;
-          // Called with no time argument, getFrameAtTime returns a representative frame of the
-          // video.
-          originalBitmap =  mediaMetadataRetriever.getFrameAtTime();
-          if (originalBitmap != null) {
-            frame = originalBitmap;
-            int originalImageHeight = originalBitmap.getHeight();
-            int originalImageWidth = originalBitmap.getWidth();
-            ImageView srcImageview = new ImageView(this);
-            srcImageview.setImageBitmap(originalBitmap);
-            srcImageview.setVisibility(View.GONE);
-            // The hidden source view and the highlight view are both sized to the frame's pixel
-            // size.
-            srcImageview.setLayoutParams( new CropImageView.CropLayoutParams(originalImageWidth,  originalImageHeight) );
-            mCropImageView.setSrcBitmapView( srcImageview, originalImageWidth, originalImageHeight, originalBitmap);
-            mCropImageView.addView(srcImageview);
-            HightlightView mHightlightView = new HightlightView(this);
-            mHightlightView.setLayoutParams( new CropImageView.CropLayoutParams(originalImageWidth, originalImageHeight) );
-            mCropImageView.setHightlightView(mHightlightView);
-            mCropImageView.addView(mHightlightView);
-
-            // 0.5625 is 9/16. The ratio is applied only after both children are added, because
-            // initEditFrame builds the frame from them.
-            setCropRatio(0.5625f);
-            startPreview();
-          }
-        }
-      }
+      File file = new File(path);
+      if (!file.exists()) {
+        return null;
+      }
+      mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+      // Called with no time argument, getFrameAtTime returns a representative frame of the
+      // video.
+      return mediaMetadataRetriever.getFrameAtTime();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    } finally {
+      try {
+        mediaMetadataRetriever.release();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Runs on the main thread once the frame has been grabbed.
+   */
+  private void showFrame(Bitmap originalBitmap) {
+    try {
+      frame = originalBitmap;
+      int originalImageHeight = originalBitmap.getHeight();
+      int originalImageWidth = originalBitmap.getWidth();
+      ImageView srcImageview = new ImageView(this);
+      srcImageview.setImageBitmap(originalBitmap);
+      srcImageview.setVisibility(View.GONE);
+      // The hidden source view and the highlight view are both sized to the frame's pixel
+      // size.
+      srcImageview.setLayoutParams( new CropImageView.CropLayoutParams(originalImageWidth,  originalImageHeight) );
+      mCropImageView.setSrcBitmapView( srcImageview, originalImageWidth, originalImageHeight, originalBitmap);
+      mCropImageView.addView(srcImageview);
+      HightlightView mHightlightView = new HightlightView(this);
+      mHightlightView.setLayoutParams( new CropImageView.CropLayoutParams(originalImageWidth, originalImageHeight) );
+      mCropImageView.setHightlightView(mHightlightView);
+      mCropImageView.addView(mHightlightView);
+
+      // 0.5625 is 9/16. The ratio is applied only after both children are added, because
+      // initEditFrame builds the frame from them.
+      setCropRatio(0.5625f);
+      startPreview();
     }catch (Exception ex){
       ex.printStackTrace();
     }
@@ -138,6 +182,11 @@
   @Override
   public void onClick(View v) {
     if (v == confirmPublish){
+      // The crop view has no children until the frame has been read, so a tap before then is
+      // ignored.
+      if (frameLoading) {
+        return;
+      }
       AnalyticsAgent.onEvent(this, 23180001, "gb");
       // The presenter gets the crop view and the source path; it reports the result through
       // setLoading, showProgress, showTaskId and showError.
